The SHA-1 tests hand every message to the digest in a single update call, starting at index 0, and always read the result back at output index 0. The digest is never tested on input split into several updates, or on a message taken from the middle of an array. It is also never tested on writing its result into the middle of an output buffer. The long published "million a" vector is missing too. These are the situations where buffering and index bugs hide, so they need coverage.

The existing tests check the digest from two angles. The first runs the three short FIPS examples through `sha1Hex`. The second runs every length from 0 to 129 against the JDK's "SHA-1" `MessageDigest`. In both cases the whole message goes through one `digest.update(data, 0, len)`, and the result is always collected with `doFinal(out, 0)`. The padding edges at 55/56 and 63/64 bytes are well covered. The paths a real caller usually takes are not.

The first of those paths is a message that arrives in pieces. The digest then has to carry a partial block across calls and combine it with the next piece. A piece can top up the pending bytes to exactly 64, overshoot them, or fall short. None of these cases runs today, because a single call from offset 0 can only take the simplest route through the buffering code.

The other gaps are the two offset parameters. An implementation that ignores the input offset, or reads `data[i]` where it should read `data[off + i]`, passes every current test. So does one that writes the digest at 0 regardless of the output offset. Each existing call passes 0, so none of them can tell such code apart from correct code.

I plan two new tests. The first hashes a 300-byte message in chunks of every size from 1 to 130 through one reused `Sha1Digest`, and compares each result with the JDK digest of the whole message. Chunk 1 gives 300 single-byte updates. Chunk 64 gives four whole 64-byte pieces and a final 44. Chunk 130 gives 130, 130 and 40, so one update completes a pending block, fills the next block and leaves a remainder. Reusing the instance also checks, once more, that `doFinal` resets the digest between rounds. That is the same property `publishedVectors` already relies on.

The second test takes a 150-byte window starting at index 17 of a 200-byte array. It compares the result with the JDK digest of `Arrays.copyOfRange(buffer, 17, 167)`, so the bytes around the window must have no effect. It writes the digest at index 7 of a 30-byte output array that is pre-filled with 0x5a. Then it checks two things: bytes 7 to 26 hold the expected 20 bytes, and every byte before 7 or from 27 on is still 0x5a. A `doFinal` that writes past its 20 bytes, or ignores the offset, fails that check.

I could have added a chunking helper next to `sha1Hex`. I prefer to keep the loop inside the one test that needs it, since nothing else would call such a helper. `Arrays` is the one new import, used to fill arrays and to take slices. Everything else comes from `Sha1Digest`'s own `update`/`doFinal` and from `MessageDigest`, which the file already uses.

Finally, `publishedVectors` gains the third FIPS 180 example: one million 'a' bytes, whose SHA-1 is 34aa973cd4c4daa4f61eeb2bdbad27316534016f. It runs about 15,625 compressions in a single call, which is far beyond the 129-byte limit of the edge test. It still goes through the same shared instance, so the comment that says "all three" must now say "all four". The class javadoc should mention split updates and buffer offsets as well. The random-number test stays as it is, and no existing assertion is loosened.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * Sha1Digest against the published SHA-1 vectors (FIPS 180 examples), and the DigestRandom built
+ * Sha1Digest against the published SHA-1 vectors (FIPS 180 examples), with messages split across
+ * several updates and read from or written to the middle of buffers, and the DigestRandom built
  * on it.
  */
 public class Sha1DigestTest {
@@ -24,12 +26,15 @@
 
     @Test
     public void publishedVectors() throws Exception {
-        // One instance for all three: doFinal must leave it reset for the next message.
+        // One instance for all four: doFinal must leave it reset for the next message.
         Sha1Digest digest = new Sha1Digest();
         assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", sha1Hex(digest, new byte[0]));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", sha1Hex(digest, "abc".getBytes("US-ASCII")));
         assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", sha1Hex(digest,
                 "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes("US-ASCII")));
+        byte[] millionA = new byte[1000000];
+        Arrays.fill(millionA, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", sha1Hex(digest, millionA));
     }
 
     @Test
@@ -49,6 +54,43 @@
     }
 
     @Test
+    public void updatesSplitAtAnyPointMatchOneShot() throws Exception {
+        // The same message fed in pieces of every size from 1 to 130 bytes, so the pieces fall
+        // short of, fill and overrun the 64-byte block in every way; the JDK's SHA-1 is the reference.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 13 + 5);
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(data);
+        Sha1Digest digest = new Sha1Digest();
+        for (int chunk = 1; chunk <= 130; chunk++) {
+            for (int off = 0; off < data.length; off += chunk)
+                digest.update(data, off, Math.min(chunk, data.length - off));
+            byte[] out = new byte[20];
+            digest.doFinal(out, 0);
+            assertArrayEquals("chunk " + chunk, expected, out);
+        }
+    }
+
+    @Test
+    public void offsetsIntoInputAndOutputBuffers() throws Exception {
+        // A message taken from the middle of a larger array, its digest written into the middle of
+        // another: bytes outside both windows must play no part and stay untouched.
+        byte[] buffer = new byte[200];
+        for (int i = 0; i < buffer.length; i++)
+            buffer[i] = (byte) (i * 31 + 1);
+        byte[] expected = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(buffer, 17, 167));
+        Sha1Digest digest = new Sha1Digest();
+        digest.update(buffer, 17, 150);
+        byte[] out = new byte[30];
+        Arrays.fill(out, (byte) 0x5a);
+        digest.doFinal(out, 7);
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 7, 27));
+        for (int i = 0; i < out.length; i++)
+            if (i < 7 || i >= 27)
+                assertEquals("byte " + i, 0x5a, out[i]);
+    }
+
+    @Test
     public void digestRandomLongsKeepAllTheirBits() {
         // nextLong joins two 32-bit draws; a mask that drops the bits of a 32-bit draw gives 0.
         DigestRandom random = new DigestRandom();
